Several web pages here come in different language versions: the rail reservation page, both tour page sets, the entry-declaration page and the self-driving shuttle page. Today only separate addresses are offered, so every screen has to work out for itself which one fits the user's language, and which to open when a page has no version in it. The sets do not cover the same languages, so that is easy to get wrong. Let callers get the right address for a language code, with English when no version matches. All existing constants must keep their names and values.

The localized pages are stored here as groups of plain string constants, and nothing ties a group to a language apart from the suffix in each name. A screen that wants to open the shuttle page in the user's language has to know that there are four constants, compare the language itself and decide what a German or French user gets. That decision belongs beside the addresses, because it depends entirely on which addresses exist.

The groups are uneven, which is what makes repeated selection fragile. The rail reservation has only Korean and English, and so does the declaration page. The second tour set and the shuttle have Korean, Chinese, Japanese and English. Even the naming differs: URL_TOUR2 without a suffix is the English page, whereas URL_QCODE without a suffix is the Korean one and its English counterpart is URL_QCODE_EN. Someone who carries the tour habit over to the declaration page and treats the bare name as the fallback sends a French user to a Korean form.

I want one small static method per page that takes a language code and returns one of the existing constants. The methods sit directly below the constants they choose from, so whoever adds a language to a group later has the selection in front of them. Both tour methods go together after the second tour set, since they follow the same rule and can share a single explanation.

Another way would be to assemble the address from a base and a language segment. The lines argue against that. The tour pages use "ch" in the path for Chinese while the shuttle uses zh as a query value, and the Korean shuttle address is plain http with no lang parameter at all. The reservation links differ in an opaque parameter that cannot be derived from a language. Returning whole constants keeps every address exactly as it is written today. I also prefer separate methods to one method with a page selector, because a selector would need its own set of values and a rule for unknown ones.

For the input I take a string in the form java.util.Locale returns from getLanguage(). Passing a Locale would also work, but a string serves equally well if the app keeps its own language setting, which it probably does. The three codes that matter, "ko", "zh" and "ja", become constants so the comparisons do not repeat literals. I give them a PAGE_ prefix on purpose: activities such as BaseActivity and managers such as HomeViewManager implement this interface and inherit every field, so a very general name would be more likely to be ambiguous with one they already inherit elsewhere.

Some examples show the effect. For "ja", a caller at present has to pick URL_SELF_DRIVING_SHUTTLE_JA by hand; the shuttle method returns that constant, the address ending in ?lang=ja. For the same "ja" the declaration method returns URL_QCODE_EN, ending in lang=en, because that page has no Japanese version among its constants. For "zh" the second tour method returns URL_TOUR2_ZH, whose path contains ch, so the caller never has to learn about that mismatch. For "de" it returns URL_TOUR2, the English page.

The edge cases come down to the fallback. Each comparison is written with the constant on the left, so a null code simply fails to match and yields English instead of throwing. The match is exact and case-sensitive: "KO" or a full tag such as "zh-TW" also yields English. I accept that, because getLanguage() gives the lower-case language without a region, so a user set to Traditional Chinese arrives as "zh" and gets the Chinese page. The comment on the codes states which form is expected.

Static interface methods bring one difference from the fields. They are not inherited, so a class that implements the interface still has to write HomeConstant in front of the call, just as AirportTap1 already does for MIN_CLICK_INTERVAL. It also means that an implementing class with a method of the same name is not disturbed. They need Java 8 as the source level, which the build probably has already, but that still has to be checked.

Two comments stop being true and need rewording. The header says that nothing here has behaviour, and the interface comment says that every member is implicitly final and usable without a qualifier. Both should now separate the constants from the methods. No existing constant changes its name or value, so code that picks an address itself goes on working and can move over to the methods whenever convenient.

A test should pin down the full table: each of the five methods with "ko", "zh", "ja", "en", an unsupported code and null, compared against the constants. The cases most worth having are "zh" and "ja" on the two Korean-and-English pages, where English is expected, and "en" on the declaration page, where the unsuffixed constant would be the wrong answer.

@@ -1,17 +1,27 @@
 /*
  * Holds the constants shared by the home screen and its related screens. These cover tab tags,
  * external web and app-store addresses, parking area codes, broadcast actions, beacon and push
- * payload keys, Bundle keys, activity request codes and map bounds. Nothing here has behaviour.
+ * payload keys, Bundle keys, activity request codes and map bounds. The only behaviour here is a
+ * handful of static methods that pick the address of a localized web page by language.
  * The values only work while the code that writes a key and the code that reads it both refer to
  * the same constant.
  */
 package com.eltevia.icairport.home;
 
 /**
- * As interface fields, every member is implicitly public, static and final. Any class that
- * implements the interface can use the names without a qualifier.
+ * As interface fields, the constants are implicitly public, static and final. Any class that
+ * implements the interface can use their names without a qualifier. The static methods are not
+ * inherited, so they always have to be called through HomeConstant.
  */
 public interface HomeConstant {
+
+    /**
+     * Language codes, in the form java.util.Locale returns from getLanguage(), for which some pages
+     * have an address of their own. Any other code, or null, leads to the English page.
+     */
+    String PAGE_LANGUAGE_KO = "ko";
+    String PAGE_LANGUAGE_ZH = "zh";
+    String PAGE_LANGUAGE_JA = "ja";
 
     /**
      * The tab tags and the tab type numbers come in pairs, one tag string and one int per tab,
@@ -46,6 +56,13 @@
     String URL_AREX_RESERVATION_KO = "https://www.airportrailroad.com/rt/mrktnDisc.do?param1=FaWPEQhakpdH5P89fP4o3oCHbqlFxq1mgGMVpfc93XQ%3D";
     String URL_AREX_RESERVATION_EN = "https://www.airportrailroad.com/rt/mrktnDisc.do?param1=ng751%2B3Klih0yfkTg5seS4QKbvJb87G6TDAWFv9RSpg%3D";
 
+    /**
+     * Returns the reservation link for the language code: Korean for "ko", English for the rest.
+     */
+    static String getArexReservationUrl(String language) {
+        return PAGE_LANGUAGE_KO.equals(language) ? URL_AREX_RESERVATION_KO : URL_AREX_RESERVATION_EN;
+    }
+
     String URL_KORAIL = "https://www.letskorail.com/ebizcom/cs/guide/terminal/terminal01.do";
     String URL_CALT = "http://www.calt.co.kr";
 
@@ -64,6 +81,24 @@
     String URL_TOUR2 = "https://www.airport.kr/ap_cnt/en/trn/tour/trcose/trcose.do";
 
     /**
+     * These two return the tour page for the language code. Korean, Chinese and Japanese have their
+     * own page; every other language gets the constant without a suffix, which is the English one.
+     */
+    static String getTour1Url(String language) {
+        return PAGE_LANGUAGE_KO.equals(language) ? URL_TOUR1_KO
+                : PAGE_LANGUAGE_ZH.equals(language) ? URL_TOUR1_ZH
+                : PAGE_LANGUAGE_JA.equals(language) ? URL_TOUR1_JA
+                : URL_TOUR1;
+    }
+
+    static String getTour2Url(String language) {
+        return PAGE_LANGUAGE_KO.equals(language) ? URL_TOUR2_KO
+                : PAGE_LANGUAGE_ZH.equals(language) ? URL_TOUR2_ZH
+                : PAGE_LANGUAGE_JA.equals(language) ? URL_TOUR2_JA
+                : URL_TOUR2;
+    }
+
+    /**
      * Unlike the two tour sets above, this page has only an English address.
      */
     String URL_TOUR3 = "https://www.airport.kr/ap/en/trn/trnTourMain.do";
@@ -76,6 +111,14 @@
      */
     String URL_QCODE = "https://cov19ent.kdca.go.kr/cpassportal/biz/beffatstmnt/main.do?lang=ko";
     String URL_QCODE_EN = "https://cov19ent.kdca.go.kr/cpassportal/biz/beffatstmnt/main.do?lang=en";
+
+    /**
+     * Here the constant without a suffix is the Korean page, so the fallback is URL_QCODE_EN.
+     */
+    static String getQcodeUrl(String language) {
+        return PAGE_LANGUAGE_KO.equals(language) ? URL_QCODE : URL_QCODE_EN;
+    }
+
     /**
      * The Korean shuttle address is the bare http root with no lang parameter, while the English,
      * Chinese and Japanese ones use https plus a lang query value.
@@ -84,6 +127,17 @@
     String URL_SELF_DRIVING_SHUTTLE_EN = "https://autoshuttle.airport.kr/?lang=en";
     String URL_SELF_DRIVING_SHUTTLE_ZH = "https://autoshuttle.airport.kr/?lang=zh";
     String URL_SELF_DRIVING_SHUTTLE_JA = "https://autoshuttle.airport.kr/?lang=ja";
+
+    /**
+     * Returns the shuttle page for the language code, English if it has no page of its own.
+     */
+    static String getSelfDrivingShuttleUrl(String language) {
+        return PAGE_LANGUAGE_KO.equals(language) ? URL_SELF_DRIVING_SHUTTLE_KO
+                : PAGE_LANGUAGE_ZH.equals(language) ? URL_SELF_DRIVING_SHUTTLE_ZH
+                : PAGE_LANGUAGE_JA.equals(language) ? URL_SELF_DRIVING_SHUTTLE_JA
+                : URL_SELF_DRIVING_SHUTTLE_EN;
+    }
+
     String URL_PARKING_RESERVE = "https://parking.airport.kr/reserve";
 
     /**
